The document walk-through test repeats the same plumbing in several places. Swing steps that produce nothing are still written as lambdas that end in `return null` just to satisfy `MasterScreensTest.onEdt`. Every database check builds its own SELECT against the header table or the line table by record key. This boilerplate hides what each step actually checks, and every new check copies it again. I want those steps and checks to read as one line each. Every query, thread hop, assertion and exception must stay exactly as it is today, including those of the public `select` helper that other tests use.

The test method walks one document through its life, and much of its text is plumbing rather than checks. Two patterns repeat. The first covers Swing work that yields no value: clearing the header selection and running the search, disposing the internal frame, and moving a block's selection in `select`. Each of these is written as `MasterScreensTest.onEdt(() -> { ...; return null; })`. The second is the database reads. There is `SELECT <column> FROM <lineTable> WHERE MAS_REC_KEY = ?` for the filled field and again for the "no lines left" check. There is `SELECT <column> FROM <table(found)> WHERE REC_KEY = ?` for the status after the transition and again for the "header gone" check. Each spells out the concatenation in full.

Both repeat for one reason: `MasterScreensTest.onEdt` is built for steps that return something, and `StartupFixture.value` takes raw SQL. The test wraps both by hand each time. When someone adds a check, say a second status read after the reverse transition, they copy the SQL shape again. A mistyped `MAS_REC_KEY` or `REC_KEY` in a copy would silently query the wrong relationship.

For the Swing side I want a small void-step runner. It takes a functional interface whose `run` may throw `Exception`, because the search step calls `PropertyUtils.getProperty`, which throws checked exceptions. It hands `MasterScreensTest.onEdt` a lambda that calls the step and returns null, so the work still runs on the EDT through the same entry point. I'm naming it `runOnEdt` rather than `onEdt`. Another test probably imports `MasterScreensTest.onEdt` statically, and a same-named overload here would only make unqualified calls in this class harder to read. The interface is private and nested, since nothing outside this test needs it.

I considered replacing the lambda parameter with `Runnable`, since that exists already. But `Runnable.run` cannot throw checked exceptions. The search step's `getProperty` would then need a try/catch or a move off the EDT, and either would change what the step does. A dedicated interface with `throws Exception` keeps the body as it is.

For the database side I want two helpers. `headerValue(document, column, recKey)` builds the query from `table(document)` and `REC_KEY`. `lineValue(column, recKey)` builds it from the row's `lineTable` and `MAS_REC_KEY`. `lineValue` is an instance method because `lineTable` is a per-parameter field. `headerValue` stays static and is given the document whose entity class names the table.

I considered deriving `recKey` inside `headerValue` from the document passed in. Today the table comes from `found` but the key is read once from `document`, the saved header. The two should match after the search, but that is exactly what the test is exercising. So I pass `recKey` explicitly and keep that pairing unchanged.

The new lines give the same SQL text the old ones did. For the ASSETGEN row, `filledField` "balanceAmt" still maps to "BALANCE_AMT". `lineValue("BALANCE_AMT", recKey)` produces "SELECT BALANCE_AMT FROM ASSETGENLINE WHERE MAS_REC_KEY = ?" with the same key, which is what the inline concatenation built. The BigDecimal normalisation in the following assertion stays put, so a value of 110.00 is still compared as "110". For the delete check, `headerValue(found, "1", recKey)` produces "SELECT 1 FROM " plus `table(found)` plus " WHERE REC_KEY = ?". After deletion it still returns null when no row matches. The status read likewise still yields "E" after transition 0.

I am deliberately not folding the BigDecimal normalisation into `lineValue`. The same helper serves the "SELECT 1" existence check. Normalising there would turn a non-null numeric 1 into "1" and change what a failing assertion reports. The normalisation belongs to the filled-field comparison alone.

I am also leaving some `MasterScreensTest.onEdt` calls alone. `headers.insert(); return headers.save();` and `DocumentSupport.deleteDocument(view, found)` are called directly because their results matter: the save refusal is asserted null, and the delete call compiles against `onEdt` as it stands today. The import call in `addLine` returns its refusal list, and `isLoading` in `waitLoaded` returns a boolean. Only the steps that really return nothing move to the new runner.

In `select`, the lambda computes `blockView.getRows().indexOf(row)` twice to use it as both ends of the interval. While turning it into a void step, I compute the index once into a local and pass it twice. It is the same list and object on the same thread, so the value is identical. A row that is not found still gives -1 for both ends, as before. `select` keeps its public signature, its `throws Exception` and its trailing `waitLoaded`, so FGRRN's calls such as `DocumentScreensTest.select(view, header, receipt)` behave as now.

For edge cases, the runner passes exceptions from the step through whatever `MasterScreensTest.onEdt` already does with a thrown exception. It adds no catch of its own, so a failure inside the search or dispose step surfaces the same way. The dispose step becomes an expression lambda calling `dispose()`. It is void, so it fits `EdtStep` directly. The comments at the delete checks ("the two queries then return null because no row matches") and at the status read ("The status is read from the table") remain true, because the helpers still run those queries. The comment in `select` about using the index as both ends still holds.

No assertion is dropped or loosened, and the order of steps, waits and checks in the test method is unchanged, so the parameter rows need no changes. Helpers such as `find`, `button`, `addLine`, `search` and `waitLoaded` keep their signatures. The check that matters is that all eleven rows still pass as before. ASSETGEN's line must still read back 110 from ASSETGENLINE. Each header must still read "E" after transition 0 and be absent, along with its lines, after the delete.

@@ -167,16 +167,15 @@
         // Maps the property to its column, e.g. "balanceAmt" to "BALANCE_AMT" and "lineNo" to
         // "LINE_NO".
         String column = filledField.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
-        Object filled = StartupFixture.value("SELECT " + column + " FROM " + lineTable + " WHERE MAS_REC_KEY = ?", recKey);
+        Object filled = lineValue(column, recKey);
         // Numeric columns come back as BigDecimal and are compared in plain form without trailing
         // zeros, so 24000.00 becomes "24000" and 1.10 becomes "1.1"; other values are compared as
         // returned.
         assertEquals(filledValue, filled instanceof java.math.BigDecimal ? ((java.math.BigDecimal) filled).stripTrailingZeros().toPlainString() : filled);
 
-        MasterScreensTest.onEdt(() -> {
+        runOnEdt(() -> {
             headers.getTable().clearSelection();
             search(view, (String) PropertyUtils.getProperty(document, "docId"));
-            return null;
         });
         waitLoaded(view);
         assertEquals(1, headers.getRows().size());
@@ -191,7 +190,7 @@
         // saved.
         DocumentTransitionFunctionGroup transitions = new DocumentTransitionFunctionGroup(view, new int[]{0, 1});
         assertNull(transitions.transit(found, 0));
-        assertEquals("E", StartupFixture.value("SELECT STATUS_FLG FROM " + table(found) + " WHERE REC_KEY = ?", recKey));
+        assertEquals("E", headerValue(found, "STATUS_FLG", recKey));
         // Repeating the same transition returns a message containing "does not allow" instead of
         // null.
         String refused = transitions.transit(found, 0);
@@ -203,21 +202,53 @@
         // deleteDocument removes both the header and its lines; the two queries then return null
         // because no row matches.
         MasterScreensTest.onEdt(() -> DocumentSupport.deleteDocument(view, found));
-        assertNull(StartupFixture.value("SELECT 1 FROM " + table(found) + " WHERE REC_KEY = ?", recKey));
-        assertNull(StartupFixture.value("SELECT 1 FROM " + lineTable + " WHERE MAS_REC_KEY = ?", recKey));
+        assertNull(headerValue(found, "1", recKey));
+        assertNull(lineValue("1", recKey));
         // Disposes the internal frame that holds the view.
+        runOnEdt(() -> ((JInternalFrame) javax.swing.SwingUtilities.getAncestorOfClass(JInternalFrame.class, view)).dispose());
+    }
+
+    /**
+     * The header table differs from one application to another, so it is taken from the document's
+     * entity class.
+     */
+    private static String table(Object document) {
+        return com.bririren.persistence.LocalPersistence.getTableName(document.getClass());
+    }
+
+    /**
+     * A column of the header row with the record key, read from the document's header table;
+     * null when no row has that key.
+     */
+    private static Object headerValue(Object document, String column, Object recKey) throws Exception {
+        return StartupFixture.value("SELECT " + column + " FROM " + table(document) + " WHERE REC_KEY = ?", recKey);
+    }
+
+    /**
+     * A column of the line belonging to the header with the record key, read from this row's line
+     * table; null when the header has no line.
+     */
+    private Object lineValue(String column, Object recKey) throws Exception {
+        return StartupFixture.value("SELECT " + column + " FROM " + lineTable + " WHERE MAS_REC_KEY = ?", recKey);
+    }
+
+    /**
+     * A Swing step that returns nothing.
+     */
+    private interface EdtStep {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step through MasterScreensTest.onEdt, supplying the null result such a step has no
+     * use for.
+     */
+    private static void runOnEdt(EdtStep step) throws Exception {
         MasterScreensTest.onEdt(() -> {
-            ((JInternalFrame) javax.swing.SwingUtilities.getAncestorOfClass(JInternalFrame.class, view)).dispose();
+            step.run();
             return null;
         });
-    }
-
-    /**
-     * The header table differs from one application to another, so it is taken from the document's
-     * entity class.
-     */
-    private static String table(Object document) {
-        return com.bririren.persistence.LocalPersistence.getTableName(document.getClass());
     }
 
     /**
@@ -337,11 +368,11 @@
      * Moves the selection of the block to the row, as a click does.
      */
     public static void select(View view, BlockView blockView, Object row) throws Exception {
-        MasterScreensTest.onEdt(() -> {
+        runOnEdt(() -> {
             // The row is located by object in the block's list and used as both ends of the
             // interval.
-            blockView.getTable().setRowSelectionInterval(blockView.getRows().indexOf(row), blockView.getRows().indexOf(row));
-            return null;
+            int index = blockView.getRows().indexOf(row);
+            blockView.getTable().setRowSelectionInterval(index, index);
         });
         waitLoaded(view);
     }
